Axis titles on stacked bar charts are always fixed text. A report that passes values such as a year or a region in its report parameters cannot show them in an axis title. A title like "Sales {year}" is printed exactly as written. Axis titles should be able to name report parameters in braces and show each parameter's value in its place. Text in braces that is not a parameter name should stay as it is, so existing titles look the same. Values holding quotes, backslashes or control characters must still give a valid title.

Today createChart reads the two axis titles with getxLabel and getyLabel. For each one that is not null it builds a String expression whose text is toStringLiteral of the title. toStringLiteral wraps the text in double quotes, escapes quote and backslash, and writes characters below space as three-digit octal escapes. The chart therefore always shows the title exactly as the ReportChart holds it. The reportParams map is passed into createChart, but this method only hands it on to the dataset creator. The axis titles never use it.

So a title cannot carry anything that depends on the run. A title such as "Sales {year}" with year mapped to 2010 in reportParams gives the expression text "Sales {year}" inside quotes, and the chart shows the braces literally. The values are already at hand when the chart is designed. The missing piece is a way for the title text to refer to them.

One option the code suggests is to stop quoting the title and let it be a real JasperReports expression, for example one that concatenates $P{year}. That would break the guarantee toStringLiteral gives today: any text the user types becomes a safe literal. It would also require every named parameter to be declared in the design, and I cannot be sure of that from here. So I substitute the values into the text first and then quote the result with toStringLiteral as before. The expression stays a plain literal, and a value that holds a quote or a backslash gets escaped the same way typed text is. For example, a region value of North "A" ends up as North \"A\" inside the literal.

The substitution lives in a new private static method, fillParameters, next to toStringLiteral. It scans for an opening brace and then the next closing brace. When the text between them is a key of reportParams, it appends the text before the brace and then the value, and carries on after the closing brace. A key that maps to null becomes an empty string rather than the word "null", which would look odd in a title. Any other value goes through String.valueOf. When the name is not a key, it copies up to and including the opening brace and searches again from the next character. That way "{a{year}" still fills the inner {year} and keeps "{a". An opening brace with no closing brace after it ends the scan, and the rest of the text is copied unchanged. If reportParams is null or empty, the text comes back as is.

This keeps current titles working. A title without braces, or with braces whose content is not a parameter name, produces exactly the same expression text as today. The null checks on the labels are unchanged. A null title still gives no label expression for that axis, and substitution only runs for titles that are present. The order within the expression is substitute, then quote, so toStringLiteral and its octal handling need no change.

Two examples. With reportParams holding year mapped to Integer 2010 and an x title of "Sales {year}", the category axis expression text is now "\"Sales 2010\"". Before, it was "\"Sales {year}\"". With a y title of "Units {month}" and no month key, the text stays "\"Units {month}\"" both before and after.

I keep the brace characters in two constants, PARAM_OPEN and PARAM_CLOSE, at the top of the class. The scanning code then reads clearly, and the delimiters are named once. The method uses only indexOf, substring, isEmpty, containsKey and get on the raw HashMap already in the signature, so no new import is needed. StringBuffer matches what toStringLiteral uses.

Beyond the code, some comments need updating. The header comment says the titles are only passed through toStringLiteral, which would no longer be the whole story. The javadoc of createChart gets a sentence about placeholders, and there is a short comment at the point where the labels are read. The factory's use of the class through new StackedBarChartCreator() does not change, and the createChart signature stays the same.

Edge cases to keep in mind: an empty name "{}" is only filled if the empty string is a key. A value that itself contains braces is not scanned again, because the scan position moves past the closing brace. A value holding a newline becomes \012 through toStringLiteral, as typed text would.

A test should cover five things: a known key is replaced, an unknown key is left with its braces, a null value yields nothing, a null or empty map leaves the title alone, and an unmatched opening brace is kept. It should also check that a value containing a quote still produces a properly escaped literal in the final expression text.

@@ -2,8 +2,10 @@
  * Builds a JasperReports stacked 2D bar chart design from a ReportChart. createChart creates the
  * chart and gets a category dataset from CategoryDatasetCreator, bound to the supplied dataset
  * run. It then sets up the bar plot: labels, tick labels and tick marks are on, and orientation
- * comes from the ReportChart. Axis titles are set only when the ReportChart provides them, each
- * passed through toStringLiteral so it becomes a quoted literal inside a String expression.
+ * comes from the ReportChart. Axis titles are set only when the ReportChart provides them. Each
+ * {name} placeholder naming a report parameter is first replaced by that parameter's value, and
+ * the title is then passed through toStringLiteral so it becomes a quoted literal inside a String
+ * expression.
  */
 package com.privonor.titus.customreportgenerator.customreportcreator.chartcreator;
 
@@ -26,7 +28,14 @@
  */
 public class StackedBarChartCreator implements IChartCreator {
 
+	/** Opening delimiter of a report parameter placeholder in an axis title */
+	private static final char PARAM_OPEN = '{';
+	/** Closing delimiter of a report parameter placeholder in an axis title */
+	private static final char PARAM_CLOSE = '}';
+
 	/**
+	 * Axis titles may contain {name} placeholders. Each one whose name is a key of reportParams
+	 * is replaced by that parameter's value.
 	 * @see IChartCreator#createChart(JasperDesign, ReportChart, HashMap, JRDesignDatasetRun)
 	 */
 	public JRDesignChart createChart(JasperDesign jasperDesign, ReportChart reportChart, HashMap reportParams, JRDesignDatasetRun datasetRun) {
@@ -52,8 +61,15 @@
 		stackedBarPlot.setOrientation(CustomReportGeneratorHelper.getPlotOrientation(reportChart.getChartOrientation()));
 		
 		// Si vienen labels para los ejes, los seteo
+		// Placeholders such as {year} are filled from the report parameters before quoting.
 		String xLabelStr = reportChart.getxLabel();
 		String yLabelStr = reportChart.getyLabel();
+		if (xLabelStr != null) {
+			xLabelStr = fillParameters(xLabelStr, reportParams);
+		}
+		if (yLabelStr != null) {
+			yLabelStr = fillParameters(yLabelStr, reportParams);
+		}
 		// When a label is null, that axis gets no label expression. Either axis can be set on its
 		// own.
 		if (xLabelStr != null) {
@@ -69,6 +85,42 @@
 			stackedBarPlot.setValueAxisLabelExpression(yLabelExpression);
 		}
 		return stackedBarChart;
+	}
+
+	/**
+	 * Replaces every {name} in the text whose name is a key of the report parameters with that
+	 * parameter's value (an empty string when the value is null). A brace pair whose name is not a
+	 * key, and an opening brace with no closing one after it, are copied unchanged.
+	 * Example: with year = 2010, "Sales {year}" becomes "Sales 2010".
+	 */
+	private static String fillParameters(String text, HashMap reportParams) {
+		if (reportParams == null || reportParams.isEmpty()) {
+			return text;
+		}
+		StringBuffer filled = new StringBuffer();
+		int pos = 0;
+		while (pos < text.length()) {
+			int open = text.indexOf(PARAM_OPEN, pos);
+			if (open < 0) {
+				break;
+			}
+			int close = text.indexOf(PARAM_CLOSE, open + 1);
+			if (close < 0) {
+				break;
+			}
+			String name = text.substring(open + 1, close);
+			if (reportParams.containsKey(name)) {
+				Object value = reportParams.get(name);
+				filled.append(text.substring(pos, open));
+				filled.append(value == null ? "" : String.valueOf(value));
+				pos = close + 1;
+			} else {
+				// Not a parameter: keep the opening brace and search again after it
+				filled.append(text.substring(pos, open + 1));
+				pos = open + 1;
+			}
+		}
+		return filled.append(text.substring(pos)).toString();
 	}
 
 	/**
